The only feedback a user gets from an automatic bug report today is the "Already logging bugreport" toast when one is refused. Once a capture actually runs, whether it finishes, fails, times out or is interrupted shows up only in logcat. The user cannot tell when it is safe to collect the report or where the file is. After the capture process ends, the user should get an on-screen message saying how it turned out, with the file location on success.

The worker thread in createLog starts the shell, drains both pipes and then waits on process.waitFor with getDumpTimeoutValue(). There are three outcomes. On timeout it logs "bugreport did not finish in time" and destroys the process. On a nonzero exit it logs the two buffers. On exit value 0 it does nothing except the shared "Finish create log" line. An InterruptedException only logs and prints the stack trace. So a tester who enabled automatic bug reports in developer mode sees nothing on the device after a capture. Because these captures run long, they have no way of knowing when the zip or log file is complete.

The file already has a toast, but it runs on the constructing thread inside canGenerateBugReport. The result is only known on the worker thread, which has no Looper, so calling Toast.makeText there directly would throw. I will post the toast to the main thread with a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. I will put this in one small private helper taking the message, so each branch stays a single call. The anonymous Runnable matches the style createLog already uses. I use Toast.LENGTH_LONG because the success message carries a full path.

For the success message I call getFilePath() again on the worker thread. It is deterministic given mTime and mErrorType, so it names exactly the file the redirect in mCommandArray wrote to. Take type "Battery" on S or later. Today a clean exit shows nothing. After the change it shows "Bugreport saved : " followed by the Downloads path, the log folder named with mTime, and Battery_BugReport_ plus mTime plus .zip. If the wait expires, the process is still destroyed and the same error is logged, and the user now also sees "Bugreport timed out : Battery". A nonzero exit keeps both buffer logs and adds "Bugreport failed : Battery". An interruption adds "Bugreport interrupted : Battery". The existing log lines and their order stay as they are; the toast is added after each branch's own log lines, before "Finish create log".

Scope is deliberately limited to outcomes of the capture process itself. The earlier returns, when createLogFolder fails or getProcess yields null, stay log-only. This keeps the change in one place. Those paths are also probably rare setup problems rather than something the user waits on. The preference bookkeeping, setLastLoggingTime and the gate checks in isExecutable are untouched. So the refusal toast and the caller constructing BugReportLog with context, type and isPassed behave exactly as today.

A test should run the worker against a fake process and check the message text. Exit 0 should yield the saved message, whose path equals getFilePath(). A nonzero exit should yield the failed message while still logging both buffers. A waitFor returning false should yield the timed-out message after destroy. The test should also confirm that the toast is posted to the main looper rather than shown from the worker thread.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SemSystemProperties;
 import android.util.Log;
 import android.widget.Toast;
@@ -146,18 +148,37 @@
                         // are logged only after a nonzero exit.
                         Log.e(TAG, "bugreport did not finish in time");
                         process.destroy();
+                        showResultToast("Bugreport timed out : " + mErrorType);
                     } else if (process.exitValue() != 0) {
                         Log.e(TAG, mReadBuffer.toString());
                         Log.e(TAG, mErrorBuffer.toString());
+                        showResultToast("Bugreport failed : " + mErrorType);
+                    } else {
+                        // Same path the redirect in mCommandArray wrote to.
+                        showResultToast("Bugreport saved : " + getFilePath());
                     }
 
                 } catch (InterruptedException e) {
                     Log.e(TAG, "Failed create log.(InterruptedException)");
                     e.printStackTrace();
+                    showResultToast("Bugreport interrupted : " + mErrorType);
                 }
                 Log.i(TAG, "Finish create log");
             }
         }).start();
+    }
+
+    /**
+     * The worker thread has no looper, so the result toast is posted to the main thread.
+     */
+    private void showResultToast(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     /**
